An album card has six tiles, but a tag can carry more than six albums. Today the card shows the first six and gives no sign that others exist, so the rest cannot be reached from the feed. Let the reader go through all albums of such a card in place: tapping the tag title should bring up the next six, going round to the start after the last, and the title should show the position, such as "1/3". The card should stay full on every step. Cards with six albums or fewer must look and behave as they do now.

The card walks six slots and fills slot i with the album at position i of the list. The title text, the cover and the index kept for the click listener all come from that same i, so nothing past position 5 is ever read. The tag title is set from getTagName() and says nothing about the length of the list. For a tag with many albums the remainder is silently dropped, which is a gap in the one thing this card is for.

What is missing is an offset into the list. If slot i shows the album at offset plus i, the same six views can serve any part of the list, and the only new state is where the current batch starts. I keep that start in a field, together with the bean it belongs to, because a holder is reused for different cards and an offset left over from one tag must not leak into another.

Going past the end needs a decision. With 14 albums the third batch has only two of its own. Leaving four slots empty would make the card look broken and could change its height under the reader's finger, since the comments on the slots say that the last three are removed from the layout for short lists. I prefer to take the index modulo the list size, so the last batch is topped up from the start of the list. A few albums are then seen twice, which is a smaller price than a jumping card.

With those 14 albums, the present lines put positions 0 to 5 in the slots and never reach 6 to 13. With the new lines the first bind shows the same 0 to 5 and the title ends in 1/3. One tap gives 6 to 11 and 2/3, the next gives 12, 13, 0, 1, 2, 3 and 3/3. A further tap moves the start to 18, which is not below 14, so it falls back to 0 and the card is where it began.

With 5 albums the start is always 0, and (0 + i) % 5 is just i for the filled slots, so each tile gets exactly the album it gets today. The title keeps the plain tag name. The modulo can never divide by zero, because it is only evaluated in the branch that fills a slot, which requires at least one album. Exactly six albums also count as a single batch and get neither a position nor a tap action.

The tap itself only advances the start and calls setData again with the same bean. I could pull the slot loop out into its own method and call that instead, but setData already does everything a new batch needs, including replacing each tile's listener, and a second path through the binding would be one more thing to keep in step. Reapplying the text size and read mode along the way is harmless. It also means the bean comparison has to treat a rebind of the same object as "keep the batch", which is what I want anyway when the list refreshes a card that is already on screen.

Reuse has a trap on the tag title. Setting a click listener on an Android view also makes it clickable, and passing null does not undo that. If a holder goes from a long card to a short one and I only clear the listener, the title would go on swallowing taps that used to pass through to whatever lies beneath. So for short lists I clear the listener and then switch clickable off, in that order, since the first call would turn it back on.

For the position I read the text back from the view after the tag name has been set and append to that. A missing tag name then shows as an empty title followed by the position, not as the word null. Digits and a slash need no translated string, and they tell the reader that there is more to see, which a bare tap action on a heading would not. I also put the title tap behind FastClickUtil, because an accidental double tap would otherwise skip a whole batch unseen.

Nothing changes for the code that creates the card: ActivityContentAdapter builds it with new AlbumCardView(parent), and the constructor keeps its signature. What does become noticeable is the longer title and the tappable heading on cards with more than six albums. A very long tag name could push the position out of view, depending on how the layout limits that title, so this still has to be checked on a narrow screen.

A test should bind 14 albums and check titles and position across three taps and the return to the first batch, and that a tile in the last batch keeps the wrapped index. It should bind 5 and 6 albums and find the plain tag name. Finally, it should bind a long card, turn it once, bind a short one to the same holder and find the first album in slot 0 and a title that is no longer clickable, while rebinding the same long card keeps its batch.

@@ -3,7 +3,8 @@
  * title, from an AlbumCardBean. Slot i is built from the same index in three parallel view arrays
  * filled in the constructor. setData first reapplies the global text size and read mode. It then
  * walks the six slots in order, filling one per album, wiring a click that opens the album detail
- * screen, and hiding the slots left over.
+ * screen, and hiding the slots left over. A card with more albums than slots shows them in batches
+ * of six, and a tap on the tag title moves on to the next batch.
  */
 package app.ui.album;
 
@@ -55,6 +56,14 @@
     public int placeholderRes = R.drawable.item_defalt_img;
     public final ConstraintLayout rootLayout;
     public final TextView tagNameView;
+    /**
+     * The card bound last. Binding a different one goes back to the first batch.
+     */
+    private AlbumCardBean boundCard;
+    /**
+     * List position of the album in slot 0, always a multiple of the slot count.
+     */
+    private int firstAlbum;
 
     public AlbumCardView(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_album_card);
@@ -106,6 +115,13 @@
 
 
             final List<Album> albums = albumCardBean.getAlbumList();
+            // A rebind of the same card keeps its batch. Another card, or a tap that went past the
+            // last album, starts with the first batch.
+            if(albumCardBean != boundCard || firstAlbum >= albums.size()) {
+                firstAlbum = 0;
+            }
+            boundCard = albumCardBean;
+            bindBatchSwitch(albumCardBean, albums.size());
             // Slots 3 to 5 are removed from the layout when there are fewer than 4 albums. Other
             // slots without an album are made invisible but keep their space.
             if(albums.size() < 4) {
@@ -121,13 +137,15 @@
                     // Made visible again on each bind because a reused holder may have hidden this
                     // slot for a shorter list.
                     cardLayouts[i].setVisibility(View.VISIBLE);
-                    titleViews[i].setText(albums.get(i).getAlbumTitle());
+                    // The last batch is filled up from the start of the list, so a card with more
+                    // albums than slots never shows a gap.
+                    final int index = (firstAlbum + i) % albums.size();
+                    titleViews[i].setText(albums.get(index).getAlbumTitle());
                     // Corners are rounded by 8dp converted to pixels for the current screen.
-                    ImageLoaderProxy.getInstance().displayRounded(albums.get(i).getCoverUrlMiddle(), coverViews[i], DeviceUtils.dpToPx(8),placeholderRes, placeholderRes);
+                    ImageLoaderProxy.getInstance().displayRounded(albums.get(index).getCoverUrlMiddle(), coverViews[i], DeviceUtils.dpToPx(8),placeholderRes, placeholderRes);
                     // 点击打开专辑详情
-                    final int index = i;
-                    // The index is copied into a final local so the anonymous listener keeps this
-                    // slot's album; each bind replaces the listener the slot had before.
+                    // The index is a final local so the anonymous listener keeps this slot's
+                    // album; each bind replaces the listener the slot had before.
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -153,6 +171,32 @@
     }
 
     /**
+     * Adds the batch position, such as 1/3, to the tag title and lets a tap on it show the next
+     * batch. A card whose albums all fit into the slots keeps the plain, untappable title.
+     */
+    private void bindBatchSwitch(final AlbumCardBean card, int albumCount) {
+        if(albumCount <= titleViews.length) {
+            // setOnClickListener makes the view clickable even for null, so a reused holder needs
+            // the second call to let taps through again.
+            tagNameView.setOnClickListener(null);
+            tagNameView.setClickable(false);
+            return;
+        }
+        int batch = firstAlbum / titleViews.length + 1;
+        int batchCount = (albumCount + titleViews.length - 1) / titleViews.length;
+        tagNameView.setText(tagNameView.getText() + " " + batch + "/" + batchCount);
+        tagNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fast double tap would skip a batch unseen.
+                if (FastClickUtil.isFastDoubleClick()) return;
+                firstAlbum += titleViews.length;
+                setData(card);
+            }
+        });
+    }
+
+    /**
      * Title text stays two size levels below the tag: 9 and 7 for LARGE, 11 and 9 for MAX, 7 and 5
      * for MIDDLE. Any other size type leaves the current sizes as they are.
      */
